When the per-enterprise turnover report loads its rows in chunks, working out where each chunk ends takes two near-identical branches, and the non-null records are counted again on every pass. Make that bound simple to read and count once, with the resulting rows unchanged.

The loop that fills totalDataList runs i from 0 up to the non-null record count divided by limit. On each pass it filters the nulls out again just to compare that count with (i + 1) * limit. If the count is smaller, it filters once more to pass the count as the end index; otherwise it passes (i + 1) * limit. The start index is i * limit in both branches, so the whole if/else only picks the smaller of two numbers, and the same count expression appears three times across the loop header and the branches.

I want to name that count once, just before the loop, and let minOf choose the end. The header already evaluates this expression before the first pass, outside the withContext block, so taking it there puts no new kind of work on that thread. I could keep the two branches and only swap in the named count, but that leaves two calls differing in one argument, and a reader still has to compare them to see it. The count has to stay the non-null one: using the raw size could push the end index past the filtered records.

With limit 10 and 25 records, the present code tests 25 < 30 at i = 2 and calls calculateData(20, 25); the new call computes minOf(30, 25) and passes the same 20 and 25. At i = 0 both give 0 and 10. With exactly 20 records, i = 1 takes the else branch today and ends at 20, and minOf(20, 20) also gives 20. The extra pass at i = 2 is 20..20 either way and adds nothing. With no records, the single pass is 0..0.

The comment about the shorter last page still holds, but it describes a branch, so I reword it to explain the capped end and keep its worked example. A test should pin the row count and order for an empty result, a partial last page, an exact multiple of limit, and data containing null entries, since that last case is where a wrong count would show.

@@ -75,9 +75,12 @@
                 // Emptied so the loop below appends every chunk from the start.
                 totalDataList = arrayListOf()
 
+                // Counts only non-null records, the same ones calculateData indexes.
+                val recordCount = t?.data?.filterNotNull()?.size ?: 0
+
                 // The inclusive range with integer division makes one pass beyond the full chunks:
                 // with limit 10 and 25 records, i runs 0..2.
-                for (i in 0..(t?.data?.filterNotNull()?.size ?: 0) / limit) {
+                for (i in 0..recordCount / limit) {
                     totalDataList.addAll(withContext(Dispatchers.IO) {
                         val dataList = arrayListOf<ReportTemplateItem>()
 
@@ -99,20 +102,10 @@
                             }
                         }
 
-                        // The last page may be shorter than the limit
-                        if ((t?.data?.filterNotNull()?.size ?: 0) < ((i + 1) * limit)) {
-                            // In that example, i = 2 gives 25 < 30, so the last chunk is 20..25;
-                            // with exactly 20 records it is 20..20 and adds nothing.
-                            calculateData(
-                                i * limit,
-                                t?.data?.filterNotNull()?.size ?: 0
-                            )
-                        } else {
-                            calculateData(
-                                i * limit,
-                                (i + 1) * limit
-                            )
-                        }
+                        // The last page may be shorter than the limit, so its end is capped at the
+                        // record count. In that example, i = 2 gives the chunk 20..25; with exactly
+                        // 20 records it is 20..20 and adds nothing.
+                        calculateData(i * limit, minOf((i + 1) * limit, recordCount))
 
                         dataList
                     })
